When a wait in the test helpers runs out, the failure says only "timed out". Waiting for a list row or a started activity should say what never came, including how many items the list had, and tests should be able to word their own waits.

`waitUntil` idles the main looper, tries the condition and, once the deadline has passed, fails its `check` with the fixed text "timed out". The condition is an opaque lambda, so nothing about it can reach the message. That hurts most in `row` and `nextStarted`, which wait on behalf of a test. A screen whose adapter was never set, a list that came back shorter than expected and an activity that never started all fail with the same words after the default ten seconds.

I want the wait to accept an optional wording of what it is waiting for. A plain string would be built before the wait starts, and for a list that is the wrong moment: the item count that matters is the one at the time of giving up. So the wording is a lambda, `awaited`, called only inside the message of the failing `check`. Having `row` refuse a position beyond the item count at once is tempting, but wrong, because answers arrive on other threads and the list may still grow.

`condition` has to stay last, since tests call `TestSchool.waitUntil { studentList.adapter != null }` with a trailing lambda. `awaited` goes before it and defaults to null, in which case the text remains exactly "timed out". A leading timeout followed by a trailing lambda still works too. Only a call passing both arguments inside the parentheses by position would need attention, and that form is probably not used.

Take `row(2)` on a list that ends up with two items. Today it fails with "timed out"; afterwards it fails with "timed out waiting for the row at position 2 (item count 2)", which shows the zero-based position is one too far. With no adapter set, the bracket reads "(no adapter)" instead. `nextStarted` gives "timed out waiting for an activity to be started". A test should pin the two `row` messages and the bare text of an unworded wait, using a short `timeoutMs` for the last.

@@ -54,14 +54,19 @@
         SharedPreferencesManager.getInstance().saveSession(headers["access-token"], headers["client"], headers["uid"], response.body())
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads).
+     * [awaited] words what never came; it is asked only when the time is up, so it can tell the state at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The app's own clock moves on too, for what it posts with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +75,7 @@
 /** The next activity the app started, once it has started one. */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    TestSchool.waitUntil { app.peekNextStartedActivity() != null }
+    TestSchool.waitUntil(awaited = { "an activity to be started" }) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
@@ -78,7 +83,10 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 4000, 6000)
-    TestSchool.waitUntil { findViewHolderForAdapterPosition(position) != null }
+    TestSchool.waitUntil(awaited = {
+        val held = adapter?.let { "item count ${it.itemCount}" } ?: "no adapter"
+        "the row at position $position ($held)"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
